When the sales chart on the sales screen fails or comes up blank, the device log gives little to go on. An unreadable price does not say which row it came from, an empty list looks like zero sales, and a refused request leaves only a toast. Please make these three cases diagnosable from the log, without changing what the seller sees or how errors propagate.

The loop that fills the chart reads "days" and "price" from each row and calls toFloat() on the price in the same expression. If one price is not a number, the NumberFormatException describes the text at best, and it gives neither the row index nor the date. The other two cases are quieter still. An empty list skips the loop, and the comment below it says that every label is then 0. The else branch only reads the server's msg and shows it as a toast, so the reply's code is not recorded there.

Two examples show the difference. Suppose the second of seven rows has days "05-02" and price "". Today toFloat() throws an exception that says only that the string is empty. With the new lines the log first says that row 1 of 7 has the unreadable price "" for days "05-02", and then the same exception is thrown. Suppose instead that a refused reply carries code 401 and an empty msg. Today the toast has no text and nothing in that branch records the 401. Afterwards the warning contains code=401 next to the empty msg.

I rethrow the exception rather than skip the row or substitute 0. A substituted 0 would draw a false figure on a sales chart, and a skipped price would leave xValues longer than yValues, because the date is added first. Either would also change behaviour, when the need here is only to explain the failure. I also decide against logging the whole reply body. It would cover every case, but it would write all the seller's figures to the log on every load, whereas the failing row alone is enough to find the bad data.

Some details matter for reading the messages correctly. The type field holds the tab that is selected when the reply arrives, which probably matches the request but need not if the user switches tabs in between, so the messages call it the selected type. For the refused reply I use json.opt("code") because it yields null when the key is absent, while optInt would report 0 and hide that difference. An empty list may be quite normal for a new seller, so it is logged at info level, a refusal at warning level and an unreadable price at error level. A row that is not a JSON object still fails with a null pointer exception, as it does now, and gets no message of its own.

A test should feed a reply with one bad price and check that the NumberFormatException still leaves handler and that the logged message contains the index, the days value and the price text. It should also check that an empty list logs one info message, that a refused reply logs its code and still shows the toast, and that a reply with only valid prices logs nothing from these lines.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -224,9 +225,27 @@
                 yValues = ArrayList()
                 // 填充数据
                 val size = listObj.length()
+                if (size == 0) {
+                    // An empty list and rows that are all 0 both give labels of 0, so the log
+                    // tells them apart.
+                    Log.i("SaleActivity", "sales list is empty, selected type=$type")
+                }
                 for (i in 0 until size) {
-                    xValues.add(listObj.optJSONObject(i).optString("days"))
-                    yValues.add(listObj.optJSONObject(i).optString("price").toFloat())
+                    val row = listObj.optJSONObject(i)
+                    val days = row.optString("days")
+                    val price = row.optString("price")
+                    xValues.add(days)
+                    try {
+                        yValues.add(price.toFloat())
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which row failed, so the row is logged before
+                        // the exception is passed on.
+                        Log.e(
+                            "SaleActivity",
+                            "sales row $i of $size: unreadable price \"$price\" for days \"$days\", selected type=$type"
+                        )
+                        throw e
+                    }
                 }
 
                 // Finds the largest price; with an empty list it stays 0, so every label is 0.
@@ -248,6 +267,11 @@
                 findViewById<LineView>(R.id.chartView).setYValues(yValues)
             } else {
                 val msg = json.optString("msg")
+                // The toast shows only the server's text; opt keeps a missing code visible as null.
+                Log.w(
+                    "SaleActivity",
+                    "sales request refused: code=${json.opt("code")}, msg=\"$msg\", selected type=$type"
+                )
                 showToastShort(msg)
             }
         } else if (msg == Config.COLLECTION_CANCLE_CODE) {
